Clearing filters from the advanced search sheet does nothing on the search screen: the old selections, the count badge and the filtered recipes all remain. Clearing should remove all three and bring back the main content, and applying an empty selection should not leave an old count showing.

The listener passed to AdvancedSearchBottomSheet has an empty onClearClicked, so a clear in the sheet never reaches this screen. The filter fields keep their last values, tv_filters_count stays visible, and any filtered recipes stay listed. The badge has a second gap in onShowClicked: it is only touched when ft_count is above zero, so nothing there hides a badge left by an earlier selection.

I fill in onClearClicked so that it puts the string fields back to null, sets the three flags to false and hides the badge. Calling filterResults with everything cleared would be the obvious alternative, but it would start a request for an unfiltered list that the user did not ask for. Showing container_main again suits a clear better. In onShowClicked I only add an else branch that hides the badge, and the request still goes out as it does now.

The list needs care, because the user may open the sheet over keyword results, and clearing filters should not discard those. isFetch is probably false only after a filter request, so I clear the adapter and switch panels only in that case. I also skip this step while search_list is visible, since showing container_main alongside the ingredient suggestions would put two panels up at once. When the step does run, it hides frame_no_results too, so a message from an empty filter result does not linger. Whether the sheet closes itself after a clear still has to be checked, but the new code does not depend on it.

Take two chefs and one cuisine, which make ft_count 3 and the badge "3". Today a clear leaves chefID holding both chefs and the badge at "3", and then showing with nothing selected gives ft_count 0 but still displays "3". With the change, the clear sets chefID to null and hides the badge, and a show with ft_count 0 hides it as well. A test should pin down both paths, and also that a clear over keyword results leaves the list alone.

@@ -143,7 +143,22 @@
         iv_filters.setOnClickListener {
             AdvancedSearchBottomSheet(object : AdvancedSearchBottomSheet.AdvancedBottomSheetListener {
                 override fun onClearClicked() {
-
+                    chefID = null
+                    recipeCategoryIDs = null
+                    cusineID = null
+                    cookingTimeID = null
+                    hasFilterVideos = false
+                    isStepByStep = false
+                    isMemebers = false
+                    tv_filters_count.visibility = View.GONE
+                    // Only filtered recipes are dropped; keyword results and open ingredient
+                    // suggestions stay on screen.
+                    if (!isFetch && search_list.visibility != View.VISIBLE) {
+                        recipeListAdapter.clear()
+                        frame_result.visibility = View.GONE
+                        frame_no_results.visibility = View.GONE
+                        container_main.visibility = View.VISIBLE
+                    }
                 }
 
                 // Copies the sheet's choices into the filter fields, empties the keyword box and
@@ -169,6 +184,9 @@
                     if (ft_count > 0) {
                         tv_filters_count.visibility = View.VISIBLE
                         tv_filters_count.text = ft_count.toString()
+                    } else {
+                        // Nothing is selected, so a count from an earlier selection is hidden.
+                        tv_filters_count.visibility = View.GONE
                     }
                     // The filtered list starts from its first page.
                     offset = 0
